The alert dialog has only a confirm button. When a screen uses it to ask "are you sure?", the user has no visible way to say no, only the back key or a tap outside. The dialog should also offer an optional cancel button beside the confirm button. It should start hidden so every existing dialog looks the same as today. Callers should be able to set its text and handle its click, and with no handler a cancel click should cancel the dialog. It should also work on a loading dialog, which has no confirm button.

Today buildViews creates one Button, confirmButton, and adds it straight to the vertical root layout with a 16 dp top margin. Its click goes to confirmClickListener when one is set and otherwise calls dismiss(). Nothing else in the dialog accepts input. The program uses this dialog for confirmations: some screens have a showConfirmDialog(String content, OnSweetClickListener listener) helper that probably builds one of these dialogs with a confirm listener. Such a prompt offers only "OK". Declining means pressing back, which users often don't think of, and there is no hook to tell "declined" apart from "dismissed in some other way".

The need is a second, optional button that means "no". The rest of the dialog already follows a pattern: a field holds the value, a setter updates the view at once, and the setter returns this for chaining. The setters work before or after show() because buildViews runs in the constructor and every view field is non-null from then on. A cancel button should follow the same pattern: a cancelText field with a getter, a setCancelText setter, a setCancelClickListener setter, and a way to show or hide the button without changing its text.

Layout is the first decision. I could add the cancel button to the vertical root under the confirm button. That stacks two full-width-looking buttons and reads badly. The usual arrangement puts the two side by side, cancel on the left and confirm on the right. So I wrap both in a horizontal LinearLayout, buttonRow, centred with Gravity.CENTER. The 16 dp top margin moves from the confirm button's params to the row's params, so the gap between content and buttons stays the same. The cancel button gets a 10 dp right margin. A LinearLayout skips GONE children completely, margins included, so a hidden cancel button leaves the confirm button exactly centred, as it is today.

The second decision is what happens when both buttons are hidden. In a PROGRESS_TYPE dialog the confirm button starts GONE, and today that means the 16 dp margin it carries takes no space either. If I only moved the margin onto an always-visible row, an empty row would still add that margin below the "Loading" title, and every loading screen would gain stray space at the bottom. So a small private updateButtonRow helper hides the row when both buttons are GONE and shows it otherwise. buildViews calls it once at the end, and showCancelButton calls it every time it changes the cancel button. The confirm button's visibility is fixed at construction and nothing else changes it, so those two call sites cover every case.

Take a PROGRESS_TYPE dialog as an example. Under the present lines the spinner is visible, the confirm button is GONE, and nothing sits below the title. Under the new lines the spinner is visible, both buttons are GONE, and updateButtonRow makes the row GONE too, so the screen looks the same. If the caller then calls showCancelButton(true), the cancel button becomes VISIBLE and updateButtonRow shows the row. The loading dialog now has a single cancel button, set 5 dp left of centre by its 10 dp right margin. That gives a long operation a way out, and it is the reason the cancel button ignores alertType while the confirm button does not.

Now take a CUSTOM_IMAGE_TYPE dialog, the kind the confirmation helpers probably build, with setCancelText("No"). Today there is no such method, and the dialog shows only the confirm button, reading the system "OK" or whatever setConfirmText gave it. With the change, the text "No" goes onto the cancel button and the button becomes visible on the left, with confirm on the right. A click on "No" with no cancel listener cancels the dialog.

setCancelText shows the button as a side effect. That matches how showText treats the title and content: a non-empty string makes the view VISIBLE, and null or an empty string hides it. A caller that names the cancel button clearly wants it shown, and forcing a second showCancelButton(true) call would be noise. With a null or empty string, the method hides the button and puts the system android.R.string.cancel text back rather than leaving a blank label. Otherwise a later showCancelButton(true) would show an empty button. cancelText still records exactly what was passed, so getCancelText returns null or "" in those cases, just as getTitleText returns whatever was stored.

showCancelButton(boolean) exists for callers who are happy with the system "Cancel" label and just want the button. I considered making setCancelClickListener show the button by itself. I decided against it because setConfirmClickListener doesn't touch visibility either, and keeping listeners free of layout side effects makes the setters easier to predict in any order. The button starts with android.R.string.cancel, just as the confirm button starts with android.R.string.ok, so it is already localised by the system. isShowCancelButton reads the button's actual visibility, so there is no separate boolean that could drift out of step with the view.

The click behaviour copies the confirm button: a listener, if set, gets the dialog and decides itself whether to dismiss it. The fallback differs on purpose. The confirm fallback calls dismiss(), but the cancel fallback calls cancel(). Dialog.cancel() runs any OnCancelListener and then dismisses. That is what already happens for the back key and for a tap outside, so code that listens for cancellation sees the same event whichever way the user declines. Calling dismiss() here would let a decline slip past an OnCancelListener, and that is the very gap this button is meant to close.

I leave the confirm button alone: same default text, same PROGRESS_TYPE rule, same listener-or-dismiss click. Its existing comment about not dismissing when a listener is set stays true. setConfirmText and setConfirmClickListener still reach the same Button field, so every current call keeps doing what it does now. The public constructor, the constants, OnSweetClickListener and ProgressHelper are untouched. The only visible difference for existing code is that the confirm button now sits inside a row. With the cancel button hidden by default, its position and spacing don't change.

The header comment and the class javadoc both describe the layout as ending with a confirm button, and the header says only a confirm click is handled. After this change both are incomplete. I extend them to describe the button row, to say the cancel button starts hidden in every type, and to describe the cancel-or-listener click rule.

Edge cases worth checking: calling setCancelText before show() must work, and it does, since the views exist from the constructor. Calling showCancelButton(false) on a PROGRESS_TYPE dialog must hide the row again, and updateButtonRow handles that. Calling setCancelText(null) on a dialog that never showed the button only resets the label and leaves the row as it was. A cancel listener that never dismisses leaves the dialog open, by design and the same as the confirm listener.

A test should check a few things. A new dialog of either type has a GONE cancel button. A PROGRESS_TYPE dialog has a GONE row until showCancelButton(true), and a VISIBLE row after it. setCancelText("No") makes the button VISIBLE with that text, and setCancelText("") hides it, restores the system label and makes getCancelText return "". A cancel click with no listener fires an OnCancelListener and dismisses. A cancel click with a listener calls the listener with the dialog and leaves it showing.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog whose whole layout is created in code: an optional image, a progress spinner, a
- * title, a content line and a confirm button, stacked in a vertical LinearLayout. The alert type
- * is fixed by the constructor and decides what starts visible: PROGRESS_TYPE shows the spinner and
- * hides the button, and any other type does the reverse. The text setters store the string for the
- * getters and immediately show or hide the matching TextView, so they work before or after show().
- * A confirm click goes to the registered listener, or dismisses the dialog when no listener is
- * set.
+ * title, a content line and a row holding an optional cancel button and a confirm button, stacked
+ * in a vertical LinearLayout. The alert type is fixed by the constructor and decides what starts
+ * visible: PROGRESS_TYPE shows the spinner and hides the confirm button, and any other type does
+ * the reverse. The cancel button starts hidden in every type and is shown by setCancelText or
+ * showCancelButton; the row is hidden whenever both buttons are. The text setters store the string
+ * for the getters and immediately show or hide the matching view, so they work before or after
+ * show(). A confirm click goes to the registered listener, or dismisses the dialog when no listener
+ * is set. A cancel click goes to its own listener, or cancels the dialog when none is set.
  */
 package com.example.beijing.agent.utils.alert;
 
@@ -23,7 +25,7 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框，界面全部用代码创建：可选图片、标题、内容、加载进度条（PROGRESS_TYPE）和确认按钮。
+ * 提示对话框，界面全部用代码创建：可选图片、标题、内容、加载进度条（PROGRESS_TYPE）、可选的取消按钮和确认按钮。
  * 各setter在show()前后调用都会直接更新界面。
  */
 public class SweetAlertDialog extends Dialog {
@@ -41,11 +43,15 @@
 	private String titleText;
 	private String contentText;
 	private OnSweetClickListener confirmClickListener;
+	private String cancelText;
+	private OnSweetClickListener cancelClickListener;
 
 	private ImageView customImage;
 	private TextView titleView;
 	private TextView contentView;
 	private ProgressBar progressBar;
+	private LinearLayout buttonRow;
+	private Button cancelButton;
 	private Button confirmButton;
 	private final ProgressHelper progressHelper = new ProgressHelper();
 
@@ -87,6 +93,31 @@
 		contentView.setGravity(Gravity.CENTER);
 		contentView.setVisibility(View.GONE);
 		root.addView(contentView, wrap());
+
+		buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER);
+
+		cancelButton = new Button(context);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setVisibility(View.GONE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 有监听交给监听处理，没有则取消对话框
+				if (cancelClickListener != null) {
+					cancelClickListener.onClick(SweetAlertDialog.this);
+				} else {
+					// cancel() rather than dismiss(), so an OnCancelListener runs just as it does
+					// for the back key.
+					cancel();
+				}
+			}
+		});
+		LinearLayout.LayoutParams cancelParams = wrap();
+		// A GONE child takes no margin, so a hidden cancel button leaves confirm centred.
+		cancelParams.rightMargin = dp(context, 10);
+		buttonRow.addView(cancelButton, cancelParams);
 
 		confirmButton = new Button(context);
 		confirmButton.setText(android.R.string.ok);
@@ -104,9 +135,11 @@
 				}
 			}
 		});
-		LinearLayout.LayoutParams buttonParams = wrap();
-		buttonParams.topMargin = dp(context, 16);
-		root.addView(confirmButton, buttonParams);
+		buttonRow.addView(confirmButton, wrap());
+		LinearLayout.LayoutParams rowParams = wrap();
+		rowParams.topMargin = dp(context, 16);
+		root.addView(buttonRow, rowParams);
+		updateButtonRow();
 		return root;
 	}
 
@@ -148,8 +181,49 @@
 		return this;
 	}
 
+	/** 设置取消按钮文字，非空时显示取消按钮，空则隐藏 */
+	public SweetAlertDialog setCancelText(String text) {
+		cancelText = text;
+		boolean hasText = text != null && text.length() != 0;
+		if (hasText) {
+			cancelButton.setText(text);
+		} else {
+			// Put the system label back so a later showCancelButton(true) shows no blank button.
+			cancelButton.setText(android.R.string.cancel);
+		}
+		return showCancelButton(hasText);
+	}
+
+	public String getCancelText() {
+		return cancelText;
+	}
+
+	/** 显示或隐藏取消按钮，任何类型都可用，包括PROGRESS_TYPE */
+	public SweetAlertDialog showCancelButton(boolean show) {
+		cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateButtonRow();
+		return this;
+	}
+
+	public boolean isShowCancelButton() {
+		return cancelButton.getVisibility() == View.VISIBLE;
+	}
+
+	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+		cancelClickListener = listener;
+		return this;
+	}
+
 	public ProgressHelper getProgressHelper() {
 		return progressHelper;
+	}
+
+	private void updateButtonRow() {
+		// With both buttons hidden (a PROGRESS_TYPE dialog without cancel) the row is hidden too,
+		// so its top margin takes no space.
+		boolean empty = confirmButton.getVisibility() == View.GONE
+				&& cancelButton.getVisibility() == View.GONE;
+		buttonRow.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private static void showText(TextView view, String text) {
